Searching the video list only ever finds videos. While a query is typed, every category row disappears, even one whose name is exactly what the visitor typed, so the only way to reach a category is to close the search and scroll for it. If no video name matches, the "no videos" view appears although a matching category is loaded. The search should also find categories by name, using the same rule as for videos (every typed word must appear in the name, case-insensitively). Matching categories should come before the matching videos and open their nested list when tapped, as they do outside search.

Today reafresh has two branches. Without a query it passes categories and videos to adapter.refresh. With a query it calls adapter.refresh(null, null, searchByQuery()), so the category slot is always null. searchByQuery splits the lower-cased query on spaces and keeps each AppVideoEntity whose lower-cased name contains every word. Categories never take part in the search. The comment in that branch says so plainly: in search mode categories are hidden.

So the gap is not a bug in the matching. The search simply covers one kind of row only. A visitor who remembers a category's name but no video in it gets nothing back.

The data needed is already there. The categories field holds whatever the last categoryListResponse stored. At the top level, where onResume adds the search button, that is the list from the unscoped WSCategory request. CategoryEntity already exposes getName(), which is used when a category row is tapped. The adapter already places categories before videos and gives category rows their own icon. onItemClick already opens a nested list for a tag that is a CategoryEntity. So a category that appears in the search results behaves like it does in the normal list, with no change in the adapter or in click handling.

I want one matching rule for both kinds of row, not two copies of the inner loop that could drift apart. I'll pull the "name contains every word" test out of searchByQuery into a small private helper. It takes a name and the array of words, lower-cases the name once, and folds the indexOf checks together exactly as the present loop does. searchByQuery then keeps its name, signature and results and only delegates the test. A new package-level method returns the loaded categories that pass the same test, built the same way: it splits the query, checks that the list is not null, and collects the hits into a fresh ArrayList. The search branch of reafresh then passes that category list as the first argument to adapter.refresh, next to the video results.

Another option is to filter inside the adapter, letting refresh take the query and decide what to drop. But the adapter is shared by both modes and knows nothing about the query today. Keeping the filtering in the fragment next to searchByQuery keeps the adapter a plain row builder. A second option is one generic method over VideoListDisplayCell. But CategoryEntity is only known to implement that interface because it is rendered through that branch of getView, and the typed lists matter because refresh takes separate List<CategoryEntity> and List<AppVideoEntity> parameters. Two small typed methods over a shared word test are the simplest fit.

Sections stay out. The search branch passes null for them today, and the no-query branch also passes null, so sections are never shown in either mode. Making them searchable would add rows that do not appear even without a query.

Here are two examples, with categories "Ancient Maps" and "Sculpture" and videos "The Old Map Room" and "Old Town". For the query "map", the rows today are just "The Old Map Room". After the change they are "Ancient Maps" (category icon, opens the nested list) followed by "The Old Map Room". For the query "sculpture", today searchByQuery returns an empty list, adapter.getCount() is 0, videos_empty stays true and the "no videos" view shows. After the change the category list has one entry, the count is 1, the "Sculpture" row appears and the empty view is hidden.

The rule for the empty view in search mode stays as it is: it shows as soon as the adapter has no rows. That now means nothing matched in either list. If categories have not arrived yet, the new method returns an empty list because of its null check, as searchByQuery does for videos. The next response calls reafresh again and fills them in. That is the same progressive behaviour the video results already have.

The edge cases match the video side because the rule is shared. Doubled spaces produce an empty word, and indexOf("") is 0, so that word matches any name. Words must all match but may appear in any order and inside longer words, so "map" finds "Maps". The comparison stays lower-case on both sides: query is lowered in searchEnter and searchEdit, and the helper lowers the name. I am not adding a null-name guard. The present video loop calls getName().toLowerCase() directly, and I keep the same assumption for categories rather than quietly changing behaviour for one kind of row.

Search is only reachable at the top level, because onResume adds the toggle only when both category_level and section_level are 0. So the searched categories are always the top-level ones. Tapping one pushes a nested fragment with category_level above 0. That fragment shows no search button and starts with an empty query, so nothing leaks into it.

Some comments become false and need correcting: the class comment, which says search rows are only videos; the comment in the search branch of reafresh; and the javadoc of searchByQuery, which should point to the shared rule. No public names change. newInstance, newInstanceCategory and newInstanceSection stay as they are, so MainActivity and HomeBaseFragment keep getting the same fragment.

A test should check that the new category search and searchByQuery agree on the same words. With the examples above, "map" should give one category and one video, "old map" no category and one video, and "sculpture" one category and no video. A test should also check that the search with categories still null returns an empty list rather than failing, and that the existing expectation for searchByQuery ("old map" keeps "The Old Map Room" and drops "Old Town") still holds after the refactor.

@@ -3,8 +3,8 @@
  * a nested instance of this fragment scoped to that category. onRefresh starts a WSCategory
  * request and a WSAppVideo request. Each response stores its list, turning null into an empty
  * list, and calls reafresh, which rebuilds the adapter rows on the UI thread. While a search query
- * is set, the rows are only the videos whose names contain every query word. Row taps are
- * dispatched on the entity stored as the row view's tag.
+ * is set, the rows are only the categories and then the videos whose names contain every query
+ * word. Row taps are dispatched on the entity stored as the row view's tag.
  */
 package com.syrato.museumibeacon.fragments;
 
@@ -258,9 +258,9 @@
             public void run() {
                 boolean videos_empty = true;
                 if (query.length() > 0) {
-                    // In search mode categories are hidden and only matching videos are listed, so
-                    // the empty view shows as soon as nothing matches.
-                    adapter.refresh(null, null, searchByQuery());
+                    // In search mode only matching categories and matching videos are listed, so
+                    // the empty view shows as soon as nothing matches in either list.
+                    adapter.refresh(searchCategoriesByQuery(), null, searchByQuery());
                     if (adapter.getCount() >= 1) {
                         videos_empty = false;
                     }
@@ -282,24 +282,51 @@
 
     /**
      * Splits the lower-cased query on spaces and keeps videos whose lower-cased name contains
-     * every word. For example, the query "old map" keeps "The Old Map Room" but drops "Old Town".
-     * An empty word produced by doubled spaces matches any name.
+     * every word, using the same rule as the category search. For example, the query "old map"
+     * keeps "The Old Map Room" but drops "Old Town". An empty word produced by doubled spaces
+     * matches any name.
      */
     List<AppVideoEntity> searchByQuery() {
         List<AppVideoEntity> results = new ArrayList<AppVideoEntity>();
         String queries[] = query.split(" ");
         if (videos != null && queries != null) {
             for (AppVideoEntity video : videos) {
-                boolean allwords = true;
-                for(String text : queries) {
-                    allwords = allwords && (video.getName().toLowerCase().indexOf(text) >= 0);
-                }
-                if (allwords) {
+                if (matchesAllWords(video.getName(), queries)) {
                     results.add(video);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Keeps the loaded categories whose lower-cased name contains every query word, so a category
+     * can be found by name and opened from the search results. For example, the query "map" keeps
+     * "Ancient Maps". Null categories give an empty result until the list arrives.
+     */
+    List<CategoryEntity> searchCategoriesByQuery() {
+        List<CategoryEntity> results = new ArrayList<CategoryEntity>();
+        String queries[] = query.split(" ");
+        if (categories != null && queries != null) {
+            for (CategoryEntity category : categories) {
+                if (matchesAllWords(category.getName(), queries)) {
+                    results.add(category);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when the lower-cased name contains every word; the words are expected lower-cased.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        boolean allwords = true;
+        for(String text : words) {
+            allwords = allwords && (lowerName.indexOf(text) >= 0);
+        }
+        return allwords;
     }
 
 
